The chemist picker dialog filters its list on every single keystroke. Typing a short name quickly runs one filter per letter, and all but the last are wasted work that makes the list change under the user's fingers. The list should be filtered once, when typing pauses for about 300 ms. Pressing the search key should apply the typed text at once, and emptying the box should bring the unfiltered list back at once. Going back to the text already applied should not filter again. Nothing should still be filtered after the dialog's view is gone.

The search box is wired with an anonymous listener whose onQueryTextChange calls chemistListFragment.filterList(query) directly, and the comment above the call says as much: it filters on every keystroke. There is no notion of the user still being in the middle of a word. The other callback, onQueryTextSubmit, simply returns false.

What filterList costs is decided in ChemistListFragment, so I cannot put a number on it. It probably runs a query or walks a list and then refreshes the rows. Either way, the intermediate results are of no use to somebody who is still typing, and each one can move the row they are about to tap.

Take a user who types "par" quickly. Under the present lines the listener receives "p", "pa" and "par", and calls filterList three times with those three values. With the new behaviour each of the first two strings is held and then replaced before its 300 ms are up, so the list sees one call, filterList("par"), about 300 ms after the last letter.

A plain delay has two costs I want to avoid. If the user presses the search key, they have said they are finished, so waiting longer is pointless. Today the submit callback can afford to do nothing because the text has already been applied by then. Once there is a pause that is no longer true, so submit has to push the waiting text through immediately.

The other case is an emptied box. Clearing it is a deliberate act with one obvious meaning, and a lag there would feel like a missed tap. So an empty string skips the pause and reaches filterList straight away, as it does at present, and whatever was waiting before it is dropped.

I also want to avoid repeating a filter that is already in force. Suppose "par" has been applied, and the user adds an "a" and deletes it again within the pause. The present lines call filterList("para") and then filterList("par"). The new ones hold "para", see that "par" equals the applied text, drop the waiting one and call nothing, since the list already shows the right rows.

The remembered applied text starts as null and not as an empty string. That matters for the first event: if the box reports an empty string before anything else has been applied, the call still goes through as it does now. Starting with an empty string would silently assume that a fresh list is equivalent to one filtered by nothing, which I would have to check in the list fragment first.

For the mechanism I use a Handler on the main looper with one Runnable, cancelled and reposted on each change. ChemistSearchViewModel might look like a natural home for this, but the dialog calls the list directly, and routing the text through the model would mean altering a second class for no gain. A Handler also keeps the call to filterList on the main thread, where the SearchView callbacks already run.

The state involved is the waiting text, the applied text and the timer, and the three have to move together. Spreading them over fields of the dialog next to its view models would make that easy to get wrong, so I put them into a small private nested class that implements SearchView.OnQueryTextListener. It is static and receives the list fragment through its constructor, so it depends on nothing else in the dialog.

Delayed work brings a lifetime question that the direct call never had. A filter posted just before the view goes away could reach a list whose own views are already destroyed. The dialog therefore needs an onDestroyView that cancels what is waiting. Each pass through onActivityCreated creates a fresh helper for the list it has just built, so a recreated dialog does not inherit applied text that belonged to the previous list.

A pick is the other moment to consider. onChemistSelected hands the chemist to the listener and only afterwards calls dismiss(). If the listener's work takes a while, the pause can run out in the meantime, and the filter could then run on a dialog that is about to close. Cancelling just before onSelect settles that. It sits inside the existing condition, so a pick that fails the check leaves the waiting filter alone, which is right because the dialog stays open.

Both callbacks keep returning false. That leaves SearchView's default handling in place, which on submit includes hiding the keyboard. Callers are unaffected: ZaltaRoDetailsFragment creates the dialog through newInstance and passes a lambda to setChemistSelectListener, and neither of those signatures nor the ChemistSelectListener interface changes. The opening description says the box filters as the user types, which stops being true, so it needs rewording too.

Tests should drive the box and control the main looper's clock. Setting "p", "pa" and "par" in a row must produce no call before 300 ms and exactly one call with "par" afterwards. A submit in the middle of the pause must produce that call at once, with no second one when the time runs out. An emptied box must give an immediate call with the empty string.

Two further cases are worth pinning down. With "par" applied, going to "para" and back within the pause must add no call. And destroying the view while "par" is still waiting must leave the list untouched however far the clock advances. The 300 ms value is a judgement: long enough to span the gap between letters for most people, short enough not to feel like a stall. Keeping it in one named constant makes it simple to adjust later.

@@ -1,8 +1,9 @@
 /*
  * Shows a chemist picker as a dialog. A ChemistListFragment child fills the body, a search box
- * filters it as the user types, and a pick travels back through the activity-scoped
+ * filters it once typing pauses, and a pick travels back through the activity-scoped
  * SelectedChemistViewModel. onCreateView inflates the layout and drops the window title.
- * onActivityCreated then wires the view models, child list, search box and buttons.
+ * onActivityCreated then wires the view models, child list, search box and buttons, and
+ * onDestroyView drops a filter that is still waiting for the pause.
  * setChemistSelectListener has to be called before onActivityCreated, because only there is the
  * listener handed to the child.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
 public class ChemistListDialogFragment extends DialogFragment {
 
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 300L;
+
     private ChemistListDialogFragmentBinding binding;
     private ChemistSearchViewModel searchViewModel;
     private SelectedChemistViewModel chemistViewModel;
 
     private ChemistSelectListener chemistSelectListener;
+    // Belongs to the current view and its child list; onActivityCreated makes a new one each time.
+    private SearchFilter searchFilter;
 
     public static ChemistListDialogFragment newInstance() {
         return new ChemistListDialogFragment();
@@ -59,21 +67,8 @@
         // search option
         binding.searchView.onActionViewExpanded();
         binding.searchView.clearFocus();
-        binding.searchView.setOnQueryTextListener(
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        // Filters on every keystroke. Returning false leaves SearchView's default
-                        // handling in place.
-                        chemistListFragment.filterList(query);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextSubmit(String newText) {
-                        return false;
-                    }
-                });
+        searchFilter = new SearchFilter(chemistListFragment);
+        binding.searchView.setOnQueryTextListener(searchFilter);
         // observe
         observeSelectedChemist(chemistViewModel.getSelectedChemist());
         // register listener
@@ -105,6 +100,8 @@
         // Posting null afterwards keeps a later observer of the activity-scoped LiveData from
         // getting the same pick. That null then comes back here and fails the check.
         if (chemistSelectListener != null && chemist != null && chemist.getId() != null) {
+            // The dialog is about to close, so a filter still waiting has no use any more.
+            searchFilter.cancel();
             chemistSelectListener.onSelect(chemist);
             chemistViewModel.setSelectedChemist(null);
             dismiss();
@@ -134,6 +131,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not reach the child list once its views are gone.
+        if (searchFilter != null) {
+            searchFilter.cancel();
+            searchFilter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setChemistSelectListener(ChemistSelectListener chemistSelectListener) {
         this.chemistSelectListener = chemistSelectListener;
     }
@@ -144,4 +151,58 @@
     public interface ChemistSelectListener {
         void onSelect(Customer chemist);
     }
+
+    /**
+     * Passes the search text on to the chemist list. Typed text waits until typing pauses for
+     * FILTER_DELAY_MS, while a submit and an emptied box take effect at once. Main thread only.
+     */
+    private static final class SearchFilter implements SearchView.OnQueryTextListener {
+
+        private final ChemistListFragment chemistList;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable applyTask = this::applyPending;
+
+        // Text waiting for the pause, or null when nothing waits.
+        private String pendingQuery;
+        // Text the list was last filtered by, or null when it has not been filtered yet.
+        private String appliedQuery;
+
+        SearchFilter(ChemistListFragment chemistList) {
+            this.chemistList = chemistList;
+        }
+
+        // Both callbacks return false, which leaves SearchView's default handling in place.
+        @Override
+        public boolean onQueryTextChange(String query) {
+            cancel();
+            // Back at the text the list already shows.
+            if (query.equals(appliedQuery)) return false;
+            pendingQuery = query;
+            if (query.isEmpty()) {
+                applyPending();
+            } else {
+                handler.postDelayed(applyTask, FILTER_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applyPending();
+            return false;
+        }
+
+        private void applyPending() {
+            String query = pendingQuery;
+            cancel();
+            if (query == null) return;
+            appliedQuery = query;
+            chemistList.filterList(query);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(applyTask);
+            pendingQuery = null;
+        }
+    }
 }
